Declared index names are kept within PostgreSQL's 63-byte limit, but only on their own. The upgrade code builds temporary index names by putting its own prefix in front of the declared name. That pushes a name at or near the limit past it, and PostgreSQL then silently truncates it, losing part of the hash that keeps names apart. Callers need a way to get a declared name with a prefix in front that fits as a whole. The result without a prefix must stay exactly as it is today.

Today getDeclaredIndexName builds "upg_ix_" plus the table and column names. It adds an eight-digit hash when uniqueness, included columns or a filter are set, and replaces every character that is not a letter, digit or underscore. It then measures the result in UTF-8 bytes against MAX_INDEX_NAME_BYTES, which is 63. If the name is longer, it keeps as many leading characters as fit alongside a nine-character suffix of "_" and a hash of the whole uncut name. An explicit name from the annotation is returned untouched.

The weakness is that the limit is enforced on a string that is not always the final name. The program's accelerated-upgrade code creates indexes under a temporary name made by putting its own prefix in front of the result of getDeclaredIndexName. The helper has already spent all 63 bytes, so the prefix comes on top of a name the helper considers fitting.

Take a 60-character ASCII generated name and a four-character prefix such as "tmp_". The helper returns the 60 characters unchanged, because 60 is not more than 63. The caller's string is 64 bytes, and PostgreSQL keeps only the first 63. If the generated name was already cut, it is 63 bytes with the hash at the end. The prefixed form is 67 bytes, and PostgreSQL drops the last four hex digits of the very hash that was meant to tell similar names apart. Two temporary indexes can then collide. A later lookup by the name the Java side computed also no longer matches what the catalogue stores.

I want the prefix to be part of the fitting. Cutting it off or shortening it would be wrong, because the caller probably recognises temporary indexes by it. So it has to stay whole, and the part after it is what gets cut. I add a second getDeclaredIndexName that takes the prefix as a third argument. The existing two-argument method delegates to it with an empty prefix. All present callers, including those that pass no prefix, keep compiling and keep getting the same strings.

Another route would be to shrink MAX_INDEX_NAME_BYTES or let callers pass a byte budget. Either would change the names of declared indexes long enough to be cut, including ones that already exist in databases. An upgrade would then take them for different indexes. Keeping the two-argument result byte-for-byte identical rules that out.

The cutting moves into a private fitName(prefix, name). It returns prefix plus name when that fits in 63 bytes. Otherwise it returns the prefix, as many leading characters of the name as fit, and "_" plus the hash. The hash is taken over the name without the prefix. With an empty prefix this is exactly today's computation, since the suffix still hashes the full uncut name and the same loop keeps the same characters. With a prefix, the temporary name ends in the same hash as the final name would, which makes the two easy to pair when reading the catalogue. The byte counting stays in UTF-8, because PostgreSQL counts bytes and letters outside ASCII take more than one byte.

For the 60-character example with "tmp_", the combined 64 bytes exceed the limit. The suffix is nine characters, so the loop keeps the prefix and 50 name characters: 4 plus 50 plus 9 is 63. A short name such as upg_ix_Orders_a_b becomes tmp_upg_ix_Orders_a_b, 21 bytes and uncut, the same string the caller builds today.

Explicit names need a decision. Without a prefix they are still returned as they are, as the existing comment promises, because the declaration's author chose them. With a prefix, the result is a derived name the author never wrote. It gets the same fitting as a generated one, so prefix plus a long explicit name is cut and hashed rather than left for PostgreSQL to truncate.

The prefix itself is used as given: it is not passed through the character replacement, which still applies only to the generated part. A prefix can also be so long that prefix plus the nine-character suffix alone exceed 63 bytes. Then no fitting name exists, and the loop would leave a string over the limit. In that case fitName throws IllegalArgumentException naming the prefix. The check runs only when cutting is needed, so a long prefix in front of a short name that fits together is still accepted.

Surrogate pairs are handled as before: the loop walks chars, and I keep that as it is so that the unprefixed output cannot drift. Only the starting content of the builder changes, from empty to the prefix.

The comments need to follow. The file's header comment and MAX_INDEX_NAME_BYTES should say that a caller's prefix counts toward the limit. The Javadoc of the two-argument method stays accurate. The new method's Javadoc states that an empty prefix gives the same result. The remark that an ASCII name keeps its first 54 characters moves into fitName and becomes "54 less the prefix". The caller should then switch to the three-argument form, but that belongs to its own file.

A test should pin down four things. First, getDeclaredIndexName with an empty prefix equals the two-argument result for short, hashed and over-long names. Second, a prefixed long name is exactly 63 bytes, starts with the prefix and ends with the same hash as the unprefixed cut name. Third, an explicit name is returned unchanged without a prefix and fitted with one. Fourth, an over-long prefix raises IllegalArgumentException. One case should also use non-ASCII table names, so that the byte count rather than the character count is checked.

@@ -5,7 +5,8 @@
  * droppable-only conditions to a fixed catalogue query, and fills a case-blind map from table name
  * to an insertion-ordered map of description to index name. On PostgreSQL one row carries a whole
  * index; on MS SQL rows are per column and are first folded into MssqlIndex holders. getFillFactor
- * and the name builder stand apart and only share toFillFactor and hash.
+ * and the name builder stand apart and only share toFillFactor and hash. The name builder can put a
+ * caller's prefix in front of a declared name, and then fits prefix and name together in the limit.
  */
 package resto.db.upgrade;
 
@@ -37,7 +38,7 @@
      * Prefix of generated names; a TableIndex that carries its own name never gets it.
      */
     private static final String DECLARED_INDEX_NAME_PREFIX = "upg_ix_";
-    /** PostgreSQL cuts longer names (NAMEDATALEN - 1 bytes). */
+    /** PostgreSQL cuts longer names (NAMEDATALEN - 1 bytes); a caller's prefix counts toward it too. */
     private static final int MAX_INDEX_NAME_BYTES = 63;
 
     /**
@@ -220,9 +221,24 @@
      */
     @NotNull
     public static String getDeclaredIndexName(@NotNull TableIndex tableIndex, @NotNull String tableName) {
-        // An explicit name is returned as it is, with no prefix, character replacement or cutting.
+        return getDeclaredIndexName(tableIndex, tableName, "");
+    }
+
+    /**
+     * The declared index name with {@code prefix} in front, fitted as a whole within PostgreSQL's
+     * limit: the prefix is kept as it is, and when too long the name after it is cut and ends with
+     * the same hash that {@link #getDeclaredIndexName(TableIndex, String)} would give it. With an
+     * empty prefix the result equals that method's; with a prefix an explicit name is fitted too.
+     *
+     * @throws IllegalArgumentException if cutting is needed and the prefix leaves no room for the hash
+     */
+    @NotNull
+    public static String getDeclaredIndexName(@NotNull TableIndex tableIndex, @NotNull String tableName,
+                                              @NotNull String prefix) {
+        // An explicit name with no prefix is returned as it is, with no character replacement or
+        // cutting; behind a prefix it is a derived name and must fit like a generated one.
         if (!tableIndex.name().isEmpty()) {
-            return tableIndex.name();
+            return prefix.isEmpty() ? tableIndex.name() : fitName(prefix, tableIndex.name());
         }
         // For table Orders on columns a and b this gives upg_ix_Orders_a_b.
         String name = DECLARED_INDEX_NAME_PREFIX + tableName + "_" + String.join("_", tableIndex.columnNames());
@@ -242,24 +258,8 @@
         // name with spaces or dots still yields one identifier; this runs after the hash is added,
         // and its hex digits pass unchanged.
         name = name.replaceAll("[^\\p{L}\\p{N}_]", "_");
-        // Length is counted in UTF-8 bytes, as PostgreSQL counts it, since letters outside ASCII
-        // take two or more bytes each.
-        if (name.getBytes(StandardCharsets.UTF_8).length > MAX_INDEX_NAME_BYTES) {
-            // The suffix hashes the full uncut name, so two long names that share their first
-            // characters still end differently.
-            String suffix = "_" + hash(name);
-            StringBuilder cut = new StringBuilder();
-            for (char c : name.toCharArray()) {
-                // Characters are added while the cut plus suffix fit in 63 bytes; for an ASCII
-                // name the nine-character suffix leaves the first 54 characters.
-                if ((cut.toString() + c + suffix).getBytes(StandardCharsets.UTF_8).length > MAX_INDEX_NAME_BYTES) {
-                    break;
-                }
-                cut.append(c);
-            }
-            name = cut + suffix;
-        }
-        return name;
+        // The prefix is not passed through the replacement; it is used as the caller gives it.
+        return fitName(prefix, name);
     }
 
     @NotNull
@@ -267,6 +267,37 @@
         // String.hashCode formatted with %08x is always eight hex digits; a negative hash prints
         // as its two's complement, as ffffffff for -1.
         return String.format("%08x", text.hashCode());
+    }
+
+    /**
+     * {@code prefix + name} when it fits in {@link #MAX_INDEX_NAME_BYTES} UTF-8 bytes; otherwise the
+     * whole prefix, as much of the name's start as fits, and "_" with a hash of the whole name.
+     */
+    @NotNull
+    private static String fitName(@NotNull String prefix, @NotNull String name) {
+        // Length is counted in UTF-8 bytes, as PostgreSQL counts it, since letters outside ASCII
+        // take two or more bytes each.
+        if ((prefix + name).getBytes(StandardCharsets.UTF_8).length <= MAX_INDEX_NAME_BYTES) {
+            return prefix + name;
+        }
+        // The suffix hashes the full uncut name without the prefix, so two long names that share
+        // their first characters still end differently, and a prefixed name ends with the same
+        // hash as the unprefixed one.
+        String suffix = "_" + hash(name);
+        if ((prefix + suffix).getBytes(StandardCharsets.UTF_8).length > MAX_INDEX_NAME_BYTES) {
+            throw new IllegalArgumentException("Index name prefix " + prefix + " leaves no room for a name within "
+                    + MAX_INDEX_NAME_BYTES + " bytes");
+        }
+        StringBuilder cut = new StringBuilder(prefix);
+        for (char c : name.toCharArray()) {
+            // Characters are added while prefix, cut and suffix fit in 63 bytes; for an ASCII name
+            // the nine-character suffix leaves the first 54 characters less the prefix.
+            if ((cut.toString() + c + suffix).getBytes(StandardCharsets.UTF_8).length > MAX_INDEX_NAME_BYTES) {
+                break;
+            }
+            cut.append(c);
+        }
+        return cut + suffix;
     }
 
     private static int toFillFactor(@Nullable String value) {
